The info line can only show a message that stays until some other code replaces it. Short news such as the result of a guess therefore pushes out the standing instruction, and the player loses the hint about what to do next unless the caller remembers to put it back. Please let callers show a message for a chosen number of seconds, without blinking, after which the last regular message returns by itself, blinking again if it was blinking. Any newer message must win at once over a pending return. Existing calls must behave as they do today.

Today show(text, blink) stops whatever runs on the actor, sets the new text and starts the blink if asked. Nothing in it records what was there before. Once a message is replaced, it is gone from this object, and only the caller can bring it back. That suits instructions, which stand until the game moves on, but not news such as TEXT_GUESS_WRONG or TEXT_GUESS_RIGHT, which matter for a moment and then only sit in the place of the hint.

The guess buttons use both sorts on the same line: they show TEXT_GAMBLE with blinking, and they show TEXT_GUESS_RIGHT and TEXT_GUESS_WRONG through the same show method. A caller wanting the result for two seconds and then the instruction again would have to run its own timer, remember the text and the blink flag, and cancel the timer if another message arrives first. The info line already owns the text and the actions that animate it, so it is the natural place for that bookkeeping.

I split the idea into a lasting message and a passing one. show records its text and blink flag as the lasting message and then applies them just as it does now. A new method, showFor, applies a text without touching that record and schedules a return to it. I prefer this to remembering whatever text stood on the line just before. With that approach, two passing messages in a row would make the second return to the first, and the real instruction would be lost. With the record kept only by show, any number of passing messages end at the same instruction.

The time limit fits the scene2d actions that the class already uses for blinking: a sequence of a delay and a runnable, added to the actor itself. That also gives cancellation almost for free. Every message goes through stopBlinking first, and its clearActions call removes every action on the actor, so a pending return disappears as soon as anything newer is shown. A separate timer field would need its own cancel path, and forgetting it once would let an old return cut into a new message. The comment in stopBlinking should say that this is now relied upon, because someone narrowing the clearing to the blink alone would break it.

Take show(TEXT_GAMBLE, true) followed by the result "Wrong guess, it is unlucky." Under the present code the second call has to be show(TEXT_GUESS_WRONG), and the line keeps that sentence, steady, until someone calls show again. With the new method the caller writes showFor(TEXT_GUESS_WRONG, 2f): the sentence stands for about two seconds, then TEXT_GAMBLE returns and starts its blink cycle from the beginning. If show(TEXT_GUESS_RIGHT) arrives after one second instead, it replaces the sentence at once, becomes the lasting message, and no return fires later.

I leave a blink flag out of showFor on purpose. The cycle begins with 4.5 seconds in the normal color before the first flash, so a two-second message asked to blink would never visibly do so. Offering the flag would promise something that the cycle does not deliver, and changing the cycle would alter how existing blinking messages look. A passing message is steady, and the blink belongs to the lasting one.

The first message needs care. The constructor sets TEXT_INSERT_COINS through setText and not through show, so without further work the record would be null until the first show call, and an early showFor would return to nothing. I therefore fill the record in the constructor with the same text and no blink. A duration of zero or less needs no special handling: the delay counts as finished straight away, and the lasting message is back within a frame or two.

The runnable clears the actor's actions while the actor is processing them, which looks risky. As far as I know, scene2d copes with an action removing itself or its siblings from inside act, and the sequence stops once its actor is gone, but I want this confirmed on the libGDX version in use. Another thing to check is whether any code calls setText on the info line directly. Such a text would not be recorded, and a pending return would overwrite it.

Tests can drive the actor by calling act with fixed deltas. They should pin that the passing text stays before its time is up and the lasting text is back after it, that a blinking lasting message has its action again while a steady one has none, that two showFor calls in a row end at the last show message, and that a show during the wait is not overwritten later. One more case calls showFor on a fresh object and expects TEXT_INSERT_COINS afterwards. Existing callers of show need no change, since it still applies the text and blink immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one centered line of game status text and can make it blink. Callers change the message
  * through show, which first cancels any running blink and restores the normal color, then sets the
- * text and, if asked, starts a repeating color cycle. The constants are the messages other game
- * objects pass in. The actor starts hidden with the insert-coins message already set.
+ * text and, if asked, starts a repeating color cycle. A message given to showFor stays only for the
+ * given time; after that the last message from show returns, blinking again if it was shown so. The
+ * constants are the messages other game objects pass in. The actor starts hidden with the
+ * insert-coins message already set.
  */
 package sk.garnorio.games.casino.games.ap4.objects.box;
 
@@ -34,9 +36,17 @@
     public static final String TEXT_GUESS_RIGHT = "Right guess! You've doubled your win!";
     public static final String TEXT_GUESS_RIGHT_5_TIMES = "You are super lucky! 5 right guesses!";
 
+    // The lasting message, recorded by show. showFor leaves it alone, so several passing messages
+    // in a row still end at the same lasting one.
+    private String lastingText;
+    private boolean lastingBlink;
+
     public InfoText(int x, int y) {
         super(AssetAP4.fnt_luckiest_32_3, Colors.TEXT_INFO_NORMAL, Align.center);
         this.setPosition(x, y);
+        // Recorded here too, because showFor may be called before the first show.
+        this.lastingText = TEXT_INSERT_COINS;
+        this.lastingBlink = false;
         this.setText(TEXT_INSERT_COINS);
         // Starts hidden; show only changes text and color, so visibility is switched by other
         // code.
@@ -48,6 +58,12 @@
     }
 
     public void show(String text, boolean blink) {
+        this.lastingText = text;
+        this.lastingBlink = blink;
+        this.applyMessage(text, blink);
+    }
+
+    private void applyMessage(String text, boolean blink) {
         // Clearing first keeps blink cycles from stacking when show is called repeatedly, and
         // resets a color left halfway through a fade.
         this.stopBlinking();
@@ -55,6 +71,23 @@
         if (blink) {
             this.startBlinking();
         }
+    }
+
+    /**
+     * Shows a passing message for the given number of seconds, then returns to the last message
+     * given to show. Any message shown in the meantime cancels that return. The passing message
+     * does not blink, because a blink cycle starts with a long steady part that a short message
+     * would not outlast.
+     */
+    public void showFor(String text, float seconds) {
+        this.applyMessage(text, false);
+        // Added after applyMessage, which clears all actions.
+        this.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(lastingText, lastingBlink);
+            }
+        })));
     }
 
     /**
@@ -75,8 +108,9 @@
 
     private void stopBlinking()
     {
-        // clearActions removes every action on this actor, not just the blink, so any other action
-        // added to it would also stop.
+        // clearActions removes every action on this actor, not just the blink. showFor relies on
+        // this: a return timed for an earlier message must not cut a newer one short. Any other
+        // action added to the actor would also stop.
         this.clearActions();
         this.setColor(Colors.TEXT_INFO_NORMAL);
     }
